The restriction label built from a RestrictionContentInfo always lists every author. A work with a long author list therefore produces a very long line, and whoever shows it cannot ask for a shorter one. Let callers, from Java as well as Kotlin, choose how many author names the label spells out, with "..." closing the list when names are left out. Labels built without a chosen number must read exactly as they do today, and existing callers must keep compiling. A limit of zero, a meaningless negative limit, or a limit given for any other kind should be rejected immediately.

Kind 0x2 is the branch of invoke that turns a RestrictionContentInfo into text. It writes a bullet and the title, then a slash, then every entry of authors passed through AuthorNameSelector and joined with a comma and a space. Nothing in that expression limits the list, so the length of the label grows with the number of authors. For a title X whose authors map to a, b, c and d, the result is "• X / a, b, c, d", and an anthology with twenty authors gets all twenty names on the line.

The cause is that the class carries a single piece of configuration, the integer kind. A caller can choose which function runs but cannot adjust how that function behaves. A limit on names is a number that depends on where the label is displayed, so it has to come from the caller rather than be fixed inside the branch.

The class itself suggests one other route, which is another kind with a limit built in. I decide against it because each screen that wants a different number would need its own kind and its own shared instance, and the kinds are already hard to tell apart. Cutting the finished string to a number of characters is worse still, since it could stop in the middle of a name or remove part of the title. A second constructor parameter, maxAuthors, fits better, because the branch stays the same function and only its list gets shorter.

The standard library already does the shortening. joinToString takes a limit and a truncated text, and it treats a negative limit as no limit at all. I define UNLIMITED_AUTHORS as -1 and use it as the default for maxAuthors, so a selector built with only a kind passes the same limit that joinToString uses when none is given. I move the expression into a private restrictionLabel function, because a call with three named arguments inside the string template would be hard to read.

With the default, the example still gives "• X / a, b, c, d", since the separator, the transform and the surrounding text are unchanged. With maxAuthors at 2 the same input gives "• X / a, b, ...". If the work has only authors a and b, the limit of 2 is not exceeded and the label is "• X / a, b", with no dots. An empty author list gives "• X / " with or without a limit. That trailing slash is what the branch produces today, and I leave it alone because changing it would alter text for callers who asked for nothing new.

Some values need a decision. A limit of 0 would make joinToString emit only the truncated text, so the label would read "• X / ...", which tells the reader nothing useful. Other negative numbers such as -5 would silently behave as unlimited and hide a calculation error in the caller. I reject both in an init block with require, so a bad limit fails with IllegalArgumentException where the selector is built and not later, when a label is rendered. For 0 the message says that maxAuthors must be positive or UNLIMITED_AUTHORS, and that it was 0.

I also reject a limit on any kind other than 0x2. The other kinds never read maxAuthors, so accepting it there would let a caller believe that it had an effect. The shared instances pass only a kind, which means they hold the default and pass both checks. UNLIMITED_AUTHORS is a compile-time constant, so its position after those instances in the companion does not matter while they are being initialised.

Compatibility with Java matters here. Java view models and a binding class read shared instances such as START_CHECK_ALT and STRING_IDENTITY as static fields, and those fields keep their type and behaviour. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor that takes only the kind available next to the new one.

Callers should not have to know that 0x2 is the number for this label, so the companion gets a limitedRestrictionLabel function that takes the limit and returns a suitable selector. @JvmStatic lets Java call it directly on the class. It builds a new instance on each call, and its comment says so, because the rest of the companion consists of shared instances. The header comment and the comment above the 0x2 branch also need to mention the limit, otherwise they would describe only the unlimited label.

A test should pin down the label for title X with four authors, first from a selector built with kind 0x2 alone and then with a limit of 2. It should also cover a list exactly as long as the limit, since an off-by-one there would add dots with nothing left out. The last cases are 0, -5 and a limit of 2 combined with kind 0x0, each of which should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * serve as the mapper or predicate for coroutine states, membership data, restriction info and
  * coin products. invoke casts its argument to what the kind's branch expects, and most kinds go on
  * to test, which reports whether a CoroutineState is Success, is Start, or is not Success. The
- * companion holds one shared instance for each kind from 0x0 to 0x1d.
+ * companion holds one shared instance for each kind from 0x0 to 0x1d, and also builds selectors
+ * for restriction labels that name only a limited number of authors.
  */
 package app.coin.viewmodel
 
@@ -13,7 +14,24 @@
 import com.lorvarix.library.data.core.coin.restriction.RestrictionContentInfo
 import com.lorvarix.library.data.core.membership.Membership
 
-class ResultSelector(@JvmField val kind: Int) : (Any) -> Any {
+/**
+ * [maxAuthors] is read by kind 0x2 only. It is the largest number of author names that the
+ * restriction label spells out; the default, UNLIMITED_AUTHORS, spells out all of them.
+ */
+class ResultSelector @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxAuthors: Int = UNLIMITED_AUTHORS
+) : (Any) -> Any {
+
+    init {
+        require(maxAuthors == UNLIMITED_AUTHORS || maxAuthors > 0) {
+            "maxAuthors must be positive or UNLIMITED_AUTHORS, was $maxAuthors"
+        }
+        // The other kinds would silently ignore a limit, so one given to them is a mistake.
+        require(maxAuthors == UNLIMITED_AUTHORS || kind == 0x2) {
+            "maxAuthors applies to kind 0x2 only, was given for kind $kind"
+        }
+    }
 
     /**
      * An argument of the wrong type for the kind throws ClassCastException; any kind without a
@@ -23,8 +41,8 @@
         0x0 -> test(p1 as CoroutineState)
         0x1 -> test(p1 as CoroutineState)
         // Each author is turned to text by AuthorNameSelector and joined with ", ", so title X
-        // with authors mapping to a and b gives "• X / a, b".
-        0x2 -> (p1 as RestrictionContentInfo).let { "• ${it.title} / ${it.authors.joinToString(transform = AuthorNameSelector)}" }
+        // with authors mapping to a and b gives "• X / a, b" unless maxAuthors shortens the list.
+        0x2 -> restrictionLabel(p1 as RestrictionContentInfo)
         0x3 -> test(p1 as CoroutineState)
         0x4 -> test(p1 as CoroutineState)
         0x5 -> test(p1 as CoroutineState)
@@ -62,6 +80,19 @@
     }
 
     /**
+     * With maxAuthors at 2, title X with authors mapping to a, b and c gives "• X / a, b, ...",
+     * while a list of two authors or fewer is written in full without the dots.
+     */
+    private fun restrictionLabel(info: RestrictionContentInfo): String {
+        val authors = info.authors.joinToString(
+            limit = maxAuthors,
+            truncated = "...",
+            transform = AuthorNameSelector
+        )
+        return "• ${info.title} / $authors"
+    }
+
+    /**
      * Its cases must stay in step with invoke's; kinds 0x2, 0xe, 0xf, 0x1c and 0x1d never reach it
      * from invoke, and if called directly with them it falls to else and checks for Start.
      */
@@ -160,5 +191,19 @@
         @JvmField val SUCCESS_CHECK_LATE = ResultSelector(0x13)
 
         @JvmField val SUCCESS_CHECK_TAIL = ResultSelector(0x1a)
+
+        /**
+         * The maxAuthors value that sets no limit; joinToString reads a negative limit as none.
+         */
+        const val UNLIMITED_AUTHORS = -1
+
+        /**
+         * Gives a kind 0x2 selector like PRODUCT_CHECK, except that its label spells out at most
+         * [maxAuthors] author names and ends the list with "..." when there are more. Unlike the
+         * fields above, the result is not shared: each call builds a new instance.
+         */
+        @JvmStatic
+        fun limitedRestrictionLabel(maxAuthors: Int): ResultSelector =
+            ResultSelector(0x2, maxAuthors)
     }
 }
